The journal screen's deletion tests only cover the path where the confirmation dialog is accepted. Nothing checks that answering "no" really leaves everything alone. If the dialog's negative answer started a delete, or the entry's files were removed before the user confirmed, the suite would still pass. Losing a day's screenshot and photos by tapping "cancel" would be a serious regression.

The suite should also cover declining the deletion. After a decline, the April day must still be stored, its screenshot and photo must still be on disk, and the list must still show all six rows.

Today the deletion test long-presses row 2, which is the April day. It takes the latest dialog from ShadowDialog, asserts that it is showing and that the screenshot still exists, and then presses BUTTON_POSITIVE. It then waits for both files to vanish, reads the stored entries back through getJournalWithNotesAndIntermLatLon on the io scheduler, and checks the remaining rows. The only pre-confirmation check on the files is that the screenshot exists at the moment the dialog is up. That check holds no matter which button is pressed next, so the other answer is never exercised.

The gap matters because the dialog is the only guard between a long press and irreversible file deletion. A listener wired to the wrong button, or a delete started on long press and merely hidden by the dialog, would pass today's suite unnoticed.

I want a second case that reuses writeJournal and declines instead. Both cases share two steps: opening the dialog on a row, and reading the stored entries back. Rather than copy the long-press and blocking-query lines into a new test, I will pull each into a small helper next to click. The first helper, askToDelete, long-presses a position, asserts the press was handled and that the dialog is showing, and returns it. The second, storedEntries, returns the repository's list blockingly.

The existing test then keeps exactly its checks. It still asserts the long click was handled, the dialog is showing and the screenshot exists before the positive press. The combined assertion splits into two, but no check is loosened. I considered parameterising one test over both buttons. The two outcomes wait on different things, though: files disappearing in one, nothing changing in the other. Two plainly named tests read better, and the file already favours one scenario per test.

The new test presses BUTTON_NEGATIVE. AppCompat dismisses dialogs through a message posted to the main looper, so I idle the main looper before asserting the dialog is no longer showing, the same way click does. It then asserts four things. storedEntries has size 4. One of the entries carries dayId. The screenshot and the photo both still exist. rows() still yields the full six-row list "In progress", "April 2024", "15.04 18:00", "15.04 11:00", "March 2024", "10.03 18:00".

With the same journal, the accepted path ends with 3 entries and the five rows without "15.04 18:00". The declined path must end with 4 entries and all six rows. A regression that deletes on either button makes the new test fail, either on the size of 4 or on screenshot.exists().

One limitation is worth stating. A background delete wrongly started by the negative button would finish off the main thread. The new test cannot wait for something that should never happen. However, storedEntries blocks on an io-scheduler query issued after the dismissal, and rows() waits for holders to bind, so an erroneous delete has several chances to land before the assertions.

The dialog probably defines a negative button. If it did not, getButton would still return the dialog's hidden button, and the new test would not fail loudly. The file's header comment describes writeJournal, open, row, rows and click, so I extend it with a sentence on the two new ones. The deletion test's own comment about nothing being removed before the positive press stays true.

@@ -6,6 +6,8 @@
  * tests check. open, row and rows wait until the list has bound its items before reading them,
  * using MapActivityTest.waitFor to run the main looper while background queries finish. click
  * idles the main looper after each click, so the next assertion sees the updated views.
+ * askToDelete long-presses a row and hands back the confirmation dialog, and storedEntries reads
+ * the journal back from the repository, so the deletion tests can check both ways of answering.
  */
 package com.branomex.antibag;
 
@@ -221,6 +223,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Long-presses the row at the given position and returns the confirmation dialog it opens,
+     * failing the test if the long press is not handled or no dialog is showing.
+     */
+    private static AlertDialog askToDelete(JournalActivity activity, int position) throws InterruptedException {
+        assertTrue(row(activity, position).performLongClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Every entry now stored, read back through the repository on the io scheduler. */
+    private List<JournalWithNotesAndIntermLatLon> storedEntries() {
+        return repository.getJournalWithNotesAndIntermLatLon()
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void theJournalListsTheEntriesByMonthAndShowsTheSelectedOne() throws Exception {
         writeJournal();
@@ -268,16 +287,14 @@
 
         // A long press on the April day asks for confirmation; nothing is removed before the
         // positive button is pressed.
-        assertTrue(row(activity, 2).performLongClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && screenshot.exists());
+        AlertDialog dialog = askToDelete(activity, 2);
+        assertTrue(screenshot.exists());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // File removal finishes off the main thread, so the test waits for both the screenshot and
         // the note's photo to go.
         waitFor(() -> !screenshot.exists() && !photo.exists());
-        List<JournalWithNotesAndIntermLatLon> left = repository.getJournalWithNotesAndIntermLatLon()
-                .subscribeOn(Schedulers.io()).blockingGet();
+        List<JournalWithNotesAndIntermLatLon> left = storedEntries();
         // Four entries were written, so three remain, and none of them has the deleted id.
         assertEquals(3, left.size());
         for (JournalWithNotesAndIntermLatLon entry : left) {
@@ -287,6 +304,31 @@
         // still in April.
         waitFor(() -> ((RecyclerView) activity.findViewById(R.id.journal_recyclerview)).getAdapter().getItemCount() == 5);
         assertEquals(Arrays.asList("In progress", "April 2024", "15.04 11:00", "March 2024", "10.03 18:00"), rows(activity));
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheEntryAndItsFiles() throws Exception {
+        writeJournal();
+        JournalActivity activity = open().get();
+
+        // The negative button only closes the dialog; the dismissal is posted, so the looper runs.
+        AlertDialog dialog = askToDelete(activity, 2);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // All four entries are still stored, the April day among them, and its folder is intact.
+        List<JournalWithNotesAndIntermLatLon> kept = storedEntries();
+        assertEquals(4, kept.size());
+        boolean found = false;
+        for (JournalWithNotesAndIntermLatLon entry : kept) {
+            found |= entry.getEntry().getId() == dayId;
+        }
+        assertTrue(found);
+        assertTrue(screenshot.exists() && photo.exists());
+        // The list keeps all six rows.
+        assertEquals(Arrays.asList("In progress", "April 2024", "15.04 18:00", "15.04 11:00", "March 2024", "10.03 18:00"),
+                rows(activity));
     }
 
     @Test
